Applying DHCP or a static IP to the current Wi-Fi network leaves a duplicate saved network behind every time. After the existing entry is updated and saved, the same configuration is added again as a new network, and that copy is the one that gets enabled. The boolean returned to the caller also reflects only that last enable step, so a failed update or save can still be reported as success. The current saved network should be reused, and the result should be false whenever any update, save or enable step fails.

Both public methods find the saved WifiConfiguration whose networkId matches the current connection. They change its IP assignment through reflection and then push it back. The push has three parts. It calls updateNetwork and checks the result against -1, calls saveConfiguration only if that succeeded, and reassociates only if the save succeeded. Then, with no condition at all, it calls wifiManager.addNetwork(config), disables the id that returns, and sets result to enableNetwork(netId, true).

The addNetwork call is the weak point. The platform documents addNetwork as adding a new network description and ignoring the networkId of the supplied configuration. So even though config already carries the id of a saved network, this call creates a second saved entry with the same SSID and settings. That copy is the one enableNetwork connects to, with the flag that disables all the others. The original entry, which updateNetwork just changed, ends up disabled. The next call to either method finds the copy by the new current network id and adds yet another one. Each switch between DHCP and static leaves one more stale entry behind.

The second problem is in the returned value. The comment in enableDhcp says plainly that the value comes from enableNetwork alone and overwrites the update and save results. If updateNetwork returns -1 or saveConfiguration returns false, the method still goes on, adds a network and enables it, and can return true. The caller therefore cannot tell that the IP change was never stored. The presenter currently ignores the return value, but the method's contract says false when a step fails, and the code does not honour that.

Take an example where the current network id is 3. Today updateNetwork(config) returns 3 and saveConfiguration returns true, so reassociate runs. Then addNetwork(config) returns a new id, say 7, and enableNetwork(7, true) returns true. The method returns true, but there are now two saved networks, 3 and 7, and only 7 is enabled. Now suppose instead that updateNetwork returns -1. Save and reassociate are skipped, but addNetwork still creates an entry with the unsaved changes. enableNetwork on it returns true, and the method reports success.

The fix is to use the id that updateNetwork already returns. For an existing configuration that id is the saved network's own id, so there is nothing to add. I will keep the id from updateNetwork and let each following step run only if the previous one succeeded. The order becomes save, reassociate, then disableNetwork and enableNetwork(netId, true) on that same id. With this, the example where the id is 3 returns true and leaves a single entry, 3, enabled with the new settings. The example where updateNetwork returns -1 returns false and touches nothing else.

I could just as well put the config's own networkId into the disable and enable calls. But the value returned by updateNetwork is the one the system confirms, and using it also gives the -1 check for free. Another option is to keep addNetwork and remove the old entry afterwards with removeNetwork. That is more churn for the same effect, and it would change the network id after every call, which the lookup at the top of both methods does not need.

The push sequence is identical in both methods, so I will move it into one private method that takes the WifiManager and the configuration and returns the combined boolean. Both enableDhcp and setStaticIp then set result from that method. Their existing try/catch blocks still turn any exception into false, because the new method is called inside the try. The reassociate call keeps its place between save and enable, and disable before enable is kept as well. That pair is what makes the connected network pick up the new IP settings. Only the duplicate creation and the overwritten result change.

Some comments have to follow. The class header describes the methods as adding and re-enabling the same configuration, and it lists only Wi-Fi off, no match, or an exception as causes of false. It needs to describe disabling and re-enabling the saved network under the id from updateNetwork, and it needs to add a failed update, save or enable step as a cause of false. The comments in enableDhcp about -1 and about the overwritten result move into the new method in corrected form. The untranslated "loading configuration" comment before the block in setStaticIp goes with the block it labels.

On edge cases: when updateNetwork fails, disableNetwork is no longer called with -1 and the current connection is not disturbed. When the save fails, the network has been updated in memory but not reconnected, and false tells the caller so. When enableNetwork fails after the disable, the network is left disabled and the method returns false. That is the same state the old code could reach, but now it is reported honestly.

A test with a mocked WifiManager should check four things. First, addNetwork is never called. Second, disableNetwork and enableNetwork receive exactly the id that updateNetwork returned. Third, when updateNetwork returns -1 neither saveConfiguration nor enableNetwork is called and the result is false. Fourth, when saveConfiguration returns false the method returns false without enabling. These checks should run for both enableDhcp and setStaticIp.

@@ -2,9 +2,10 @@
  * Switches the IP assignment of the currently connected Wi-Fi network between DHCP and a static
  * address. Both public methods follow the same path: find the saved WifiConfiguration whose
  * networkId matches the current connection, change its IP settings through reflection, push it
- * with updateNetwork and saveConfiguration, reassociate, then add and re-enable the same
- * configuration. Each returns false when Wi-Fi is off, when no saved configuration matches, or
- * when any reflective or network step throws.
+ * with updateNetwork and saveConfiguration, reassociate, then disable and re-enable that same saved
+ * network under the id updateNetwork returned. Each returns false when Wi-Fi is off, when no saved
+ * configuration matches, when the update, save or enable step fails, or when any reflective or
+ * network step throws.
  */
 package com.lantedor.android.tdxface.util;
 
@@ -65,22 +66,7 @@
                 staticIpConfiguration.getClass().getMethod("clear").invoke(staticIpConfiguration);
             }
 
-            // updateNetwork returns -1 on failure. Only a successful update leads to
-            // saveConfiguration, and only a successful save leads to reassociate.
-            result = wifiManager.updateNetwork(config) != -1;
-            if (result)
-                result = wifiManager.saveConfiguration();
-
-            if (result) {
-                wifiManager.reassociate();
-            }
-
-            // The value returned to the caller comes from enableNetwork alone, which overwrites
-            // the result of the update and save steps. Passing true asks the system to connect to
-            // this network and disable the others.
-            int netId = wifiManager.addNetwork(config);
-            wifiManager.disableNetwork(netId);
-            result = wifiManager.enableNetwork(netId, true);
+            result = applyConfiguration(wifiManager, config);
 
         } catch (Exception e) {
             result = false;
@@ -144,17 +130,7 @@
             config.getClass().getMethod("setStaticIpConfiguration", staticIpConfiguration.getClass()).invoke(config, staticIpConfiguration);
 
             //装载配置
-            result = wifiManager.updateNetwork(config) != -1;
-            if (result)
-                result = wifiManager.saveConfiguration();
-
-            if (result) {
-                wifiManager.reassociate();
-            }
-
-            int netId = wifiManager.addNetwork(config);
-            wifiManager.disableNetwork(netId);
-            result = wifiManager.enableNetwork(netId, true);
+            result = applyConfiguration(wifiManager, config);
 
         } catch (Exception e) {
             result = false;
@@ -163,4 +139,31 @@
 
         return result;
     }
+
+    /**
+     * Pushes the changed configuration back to its own saved network and reconnects to it.
+     * updateNetwork returns the id of the saved network, or -1 on failure. Only a successful
+     * update leads to saveConfiguration, only a successful save leads to reassociate and the
+     * re-enable, and any failing step makes the result false.
+     */
+    private boolean applyConfiguration(WifiManager wifiManager, WifiConfiguration config) {
+        int netId = wifiManager.updateNetwork(config);
+        boolean result = netId != -1;
+        if (result)
+            result = wifiManager.saveConfiguration();
+
+        if (result) {
+            wifiManager.reassociate();
+        }
+
+        // The same saved network is disabled and re-enabled instead of being added again, which
+        // would leave a duplicate entry behind on every call. Passing true asks the system to
+        // connect to this network and disable the others.
+        if (result) {
+            wifiManager.disableNetwork(netId);
+            result = wifiManager.enableNetwork(netId, true);
+        }
+
+        return result;
+    }
 }
